When the old-user task page stops loading partway without reporting a failure, for instance because the server never answers, the user is left with a progress bar that never finishes and no way to try again. Please treat a load that makes no progress for 20 seconds as failed and show the existing error screen with its retry button. If the page is already at least half loaded by then, leave it on screen and only remove the progress bar. A slow load that keeps advancing must not be interrupted, and time spent in the background must not count.

The class comment names two ways to the error layout: the web view client calling onLoadError, and the chrome client spotting an error title. Both need something to arrive. Either the client is told that a load failed, or a title turns up that reads like an error page. A connection that is accepted and then goes silent produces neither, so the fragment has no moment at which it could decide that anything is wrong.

What the user sees in that case follows from onProgressChanged. It hides mMyProgressBar when newProgress equals 100, and a load that hangs never gets there. The retry button belongs to the error layout, and showErrorLayout is what makes that layout appear, so a silent load also keeps the retry out of reach. The missing piece is a third route that is driven by time.

The simplest version would be one deadline per load: start a timer when the page is requested and give up after a fixed period. I don't like that here, because a slow mobile connection can deliver a page steadily and still miss any deadline short enough to be useful. What separates a hung load from a slow one is silence, so I measure the time since the last progress report and start over at each report.

That also settles where to start the clock. I could start it next to every place that loads or reloads the page, but then each new load call has to remember it, and navigation started inside the page would be missed. onProgressChanged already hears about all of them. Any report below 100 marks a load as running and restarts the wait, and a report of 100 ends it. This relies on the web view sending a low first value when a load begins, which it does in practice, but it is worth confirming on the oldest supported device.

Take a server that accepts the connection and then says nothing, so the only report is 10. Under the present lines the value is not 100, the bar is not hidden, and nothing further happens. With the new lines, trackLoadProgress(10) sets pageLoading to true and loadProgress to 10 and posts the check for 20000 milliseconds later. When it fires, the bar is hidden, 10 is below 50, so the load is stopped and showErrorLayout runs.

Now take reports of 10, 40 and 80 followed by silence, which is what one hanging image or script on an otherwise finished page might look like. Replacing that page with an error screen would take away something the user can probably already use. So a stall at 50 or above only hides the bar and leaves the web view alone. Half is a judgement call, since the progress number does not say what has been drawn, but it clearly separates a load that never got going from one that mostly arrived.

In the low-progress case I stop the load before showing the error layout. Otherwise the page could still finish later behind a web view that showErrorLayout has set to GONE, and the user would be looking at an error for a page that had in fact loaded. Stopping may itself cause a final progress report or a load error. A report of 100 just ends a watch that is already over, and another pass through showErrorLayout sets the same visibilities again.

showErrorLayout needs to end the watch itself, whichever route led to it. If the client reports a failure while a check is still pending, that check must not fire later, perhaps after the user has already pressed retry and a new load is on its way. Ending it at the top of the method covers all three routes in one place, and the next progress report from the retried load starts a fresh watch.

Background time needs care. The system may hold back network traffic while the user is elsewhere, and coming back to an error that arose only for that reason would be annoying. So onPause removes the pending check but leaves pageLoading as it is, and onResume posts a new one if a load is still running. The user therefore gets a full 20 seconds after returning, not whatever was left before.

Progress reports can still arrive while the fragment is paused. They update pageLoading and loadProgress, but armLoadWatch posts nothing unless isResumed() is true. The same condition handles a report that arrives before the fragment first resumes: the load is remembered and the clock starts in onResume. The platform documents isResumed() as true for the duration of onResume and also of onPause, which is why onPause removes the callback directly and doesn't go through armLoadWatch.

For the timer itself I use a Handler on the main looper. Posting through the web view would tie the delay to when that view is attached, which is one more thing to reason about. The main thread is also where web view callbacks arrive, so the two fields need no locking.

Teardown has to be clean as well. onDestroyView goes on to take the web view apart, and a check firing after that would call stopLoading on a dead view. Ending the watch just before that block removes the callback, and because a destroyed view's fragment is not resumed, a stray late report cannot post another one.

The class comment has to change with this, since it says that failures reach the error layout by two routes. Event 107 and the pending reload in onResume keep their code. Their loads come under the watch through progress reports like any other, so a reload that hangs is covered too.

Tests should drive the chrome client with chosen values and a controllable main looper. A single report of 10 should lead to the error layout once 20 seconds pass, and not before. Reports arriving every 15 seconds should never trip it, and a final 100 should leave nothing pending. A stall at 49 should show the error, while one at 50 should hide only the bar. Two lifecycle cases matter as well: pausing for a minute after a report of 10 shows no error until 20 seconds after resuming, and destroying the view leaves no callback behind.

@@ -2,8 +2,10 @@
  * Shows the old-user task page in a WebView inside a fragment and keeps it in step with its host
  * and with bus events. onCreateView binds views, registers with EventBus and runs initWebView.
  * initWebView loads the task page only if EnvironmentChecker passes, and otherwise shows a blank
- * page plus a warning dialog. Load failures reach the error layout with its retry button by two
- * routes: AssetWebViewClient calling onLoadError, or the chrome client spotting an error title.
+ * page plus a warning dialog. Load failures reach the error layout with its retry button by three
+ * routes: AssetWebViewClient calling onLoadError, the chrome client spotting an error title, or
+ * the load watch finding that an early load has stopped making progress. The watch follows the
+ * progress reports of the chrome client and only runs while the fragment is resumed.
  * Event 107 reloads the page at once, or on the next onResume when not resumed. onResume and
  * onHiddenChanged ask the page to refresh through javascript: calls.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +92,92 @@
     private boolean hidden = false;
 
     /**
+     * Longest wait, in milliseconds, for the next progress report of a running load before that
+     * load counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * A load that stalls at this progress or above keeps its page on screen, since most of it has
+     * arrived; below it the error layout is shown.
+     */
+    private static final int USABLE_PAGE_PROGRESS = 50;
+
+    /**
+     * True from the first progress report below 100 until the load finishes, fails or stalls. It
+     * stays true across onPause, so that onResume knows there is a load to watch.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Last progress reported for the running load; only meaningful while pageLoading is true.
+     */
+    private int loadProgress = 0;
+
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    /**
+     * Takes every progress report of the WebView. Any report below 100 restarts the wait, so a
+     * slow load that keeps advancing is never cut off.
+     */
+    private void trackLoadProgress(int newProgress) {
+        if (newProgress == 100) {
+            endLoadWatch();
+            return;
+        }
+        pageLoading = true;
+        loadProgress = newProgress;
+        armLoadWatch();
+    }
+
+    /**
+     * Starts the wait afresh if a load is running. Nothing is posted while the fragment is not
+     * resumed; onResume calls this again.
+     */
+    private void armLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadStallCheck);
+        if (pageLoading && isResumed()) {
+            loadWatchHandler.postDelayed(loadStallCheck, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void endLoadWatch() {
+        pageLoading = false;
+        loadWatchHandler.removeCallbacks(loadStallCheck);
+    }
+
+    /**
+     * Runs when a load has reported nothing for LOAD_STALL_TIMEOUT_MS.
+     */
+    private void onLoadStalled() {
+        endLoadWatch();
+        if (mMyProgressBar != null) {
+            mMyProgressBar.setVisibility(View.GONE);
+        }
+        if (loadProgress >= USABLE_PAGE_PROGRESS) {
+            return;
+        }
+        // Stopped first, so that the page cannot finish unseen behind the error layout.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        showErrorLayout();
+    }
+
+    /**
      * Each view is null-checked since views are only bound in onCreateView.
      */
     private void showErrorLayout() {
+        // The failure is already known, so a pending stall check must not fire later, for example
+        // into a load started by the retry button.
+        endLoadWatch();
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
         }
@@ -125,6 +212,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Every load reports here, whether it was started by this fragment or by the page.
+            trackLoadProgress(newProgress);
             if (mMyProgressBar != null) {
                 if (newProgress == 100) {
                     mMyProgressBar.setVisibility(View.GONE);
@@ -340,6 +429,8 @@
         // delivered here.
         eventBus.unregister(this);
         mallInterface.onDestroy();
+        // A stall check must not reach the WebView once it is torn down below.
+        endLoadWatch();
 
         if (mWebView != null) {
 
@@ -409,6 +500,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that was still running in onPause, or that began before the first resume, gets
+        // the full waiting time from here.
+        armLoadWatch();
         // needsReload is cleared only once a WebView exists to reload, so the pending reload is
         // not lost.
         if (needsReload) {
@@ -431,6 +525,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count as a stall. The callback is removed directly
+        // because isResumed() is still true during onPause; pageLoading is kept for onResume.
+        loadWatchHandler.removeCallbacks(loadStallCheck);
+    }
+
+    @Override
     public void doVerifyUser() {
         Intent intent = new Intent(getActivity(), PhoneVerifyActivity.class);
         // The fragment's own startActivityForResult brings the result back to this fragment's
